On the point-flow list, refreshing while an earlier page request is still running can corrupt the list. The late answer is treated as part of the refreshed list, so rows can show up twice or out of place, the empty text can appear wrongly, and a late failure can move the page count back. After a refresh, only answers belonging to the refreshed list should affect the screen.

The success callback acts on every response with code 200, whatever has happened to the list since the request went out. It never asks whether the answer still belongs to the list on screen. The existing comment in the error callback shows that a refresh can reset the field to 1 while page 3 is in flight, so overlapping requests are an expected situation. Only the error path defends against it, and only by comparing page numbers. The refresh handler probably empties the adapter before asking for page 1 again, and the adapter probably appends what it is given, so a late page 3 lands among the fresh rows.

Page numbers cannot settle this, because the same number can be requested once before a refresh and again after it. Suppose page 2 is in flight, a refresh sets the field to 1, and a new load-more raises it to 2. If the old page 2 request now fails, the present condition sees 2 > 1 and 2 == 2 and lowers the field to 1, although the new page 2 request is healthy. The next load-more then asks for page 2 a second time. What I need is the identity of the list a request was made for. Asking for page 1 is exactly the moment a new list begins, so I count those moments in listRound and let each request remember the value it started with.

With that in place, the same sequence gives the old page 2 request round 1 and the refresh round 2. When the old one fails, 1 differs from 2 and the field stays at 2. A success works the same way: an old page 3 answer with round 1 returns at once when listRound is 2, before its body is parsed. A failed page 3 in the current round still takes the field from 3 to 2, as now. Two page 1 requests are also told apart, which matters if someone refreshes before the very first answer has arrived; a check on page numbers would accept both.

I considered cancelling by the request tag instead, since the request already carries one. That would save some traffic, but it depends on how the library reports a cancelled call and on whether an answer already queued for delivery can still slip through. Comparing a number in the callback covers both cases without such assumptions. The counter needs no locking as long as the callbacks arrive on the main thread, which is how the library probably delivers them. I keep logging every failure, including one from an older round, because it is still useful when diagnosing the connection.

A test should hold back a page 2 answer, refresh, deliver page 1 and then release the old answer, expecting only the page 1 rows. A second should fail the old page 2 after a new load-more and expect the following load-more to ask for page 3. An ordinary failed load-more should still be retried with the same number. OlderScreensTest starts this screen through its class alone, and that keeps working because nothing about launching it changes.

@@ -96,10 +96,22 @@
     }
 
     /**
+     * Counts the lists started so far; every request for page 1 starts a new one. A response whose
+     * request belongs to an earlier round must not touch the list or the page field.
+     */
+    private int listRound = 0;
+
+    /**
      * The page parameter shadows the page field: the request uses the parameter, while the success
-     * and error callbacks read the field through Activity_PointFlowPage.this.
+     * and error callbacks read the field through Activity_PointFlowPage.this. Both callbacks also
+     * compare the round the request was sent in with the current one.
      */
     private void getPointFlowPage(final int page) {
+        if (page == 1) {
+            listRound++;
+        }
+        final int round = listRound;
+
         Map<String, Object> map = new HashMap<>();
         // This map is only logged; the request takes its "current" value from the params call
         // below.
@@ -115,6 +127,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The list was restarted after this request was sent, so its records no
+                        // longer belong on the screen.
+                        if (round != listRound) {
+                            return;
+                        }
                         // Only HTTP 200 is handled; any other code reaching onSuccess leaves the
                         // list and the empty-state text unchanged.
                         if (response.code() == 200) {
@@ -152,10 +169,11 @@
                         // A failed request is logged, and a failed load-more steps page back.
                         LogUili.getInstance().e(response.getException().toString());
                         // Example: the field is 3 when the request for page 3 fails, so it drops
-                        // to 2 and the next load-more asks for page 3 again. If a refresh reset
-                        // the field to 1 while page 3 was in flight, the two values differ and the
-                        // field stays 1.
-                        if (page > 1 && Activity_PointFlowPage.this.page == page) {
+                        // to 2 and the next load-more asks for page 3 again. If a refresh started
+                        // a new round while page 3 was in flight, the field is left alone, even
+                        // when the new list has reached page 3 itself.
+                        if (round == listRound && page > 1
+                                && Activity_PointFlowPage.this.page == page) {
                             Activity_PointFlowPage.this.page--;
                         }
                     }
